LocationProperties reports city, country and coordinates but not the state, so a location update sent alone can leave the state on a user's analytics profile out of step with the new city. Let callers optionally supply the state, with existing callers reporting exactly what they do today.

LocationProperties takes cityName, countryName and latLong, and its buildProperties returns exactly four entries: city, country, latitude and longitude. A caller that knows the user's state has nowhere to pass it. LocationUpdateViewModel uses this class to report a location by itself. If analytics keeps user properties between reports, as it probably does, a user who moves from Austin to Denver gets a new city beside whatever state was stored before.

I want the state to be a fourth constructor parameter, last in the list and defaulting to null, so that calls passing only the present three arguments still compile. Making it required would break those calls. The other tempting choice is to treat a missing state like a null latLong and report an empty string. That would make every existing caller start sending a blank state and possibly wipe a good value. So null has to mean that the caller does not know the state, and the LOCATION_STATE key is then left out of the map. An empty string stays a deliberate value and is reported as given, which lets a caller clear the state for a place that has none.

For LocationProperties("Austin", "United States", null), the present code gives city "Austin", country "United States" and empty strings for both coordinates. The new code gives the same four entries. With stateName = "Texas" added, which does not compile today, the map gains a fifth entry, LOCATION_STATE with "Texas".

Appending listOfNotNull to the existing mapOf keeps the four fixed entries as they are and puts the state after them only when it is present. The class comment has to explain the difference between the two null cases, because latLong and stateName now treat null differently. Tests should pin down three cases: the key is absent by default, present with the given text, and present with an empty string when that is passed. LocationUpdateViewModel still has to pass the state before its reports improve, and that is a separate step.

@@ -101,11 +101,16 @@
 
     /**
      * A null latLong gives empty-string coordinates, the same fallback as the full profile map.
+     *
+     * A null stateName, the default, leaves LOCATION_STATE out of the map instead, so a caller
+     * that does not know the state does not overwrite one reported earlier. An empty stateName
+     * is reported as given.
      */
     class LocationProperties(
         private val cityName: String,
         private val countryName: String,
-        private val latLong: UserLocationModel.LatLong?
+        private val latLong: UserLocationModel.LatLong?,
+        private val stateName: String? = null
     ) : PropertySource() {
 
         override fun buildProperties() = mapOf(
@@ -113,6 +118,8 @@
             LOCATION_COUNTRY.property to countryName,
             LATITUDE.property to (latLong?.lat ?: ""),
             LONGITUDE.property to (latLong?.`long` ?: ""),
+        ) + listOfNotNull(
+            stateName?.let { LOCATION_STATE.property to it }
         )
     }
 
